The request that leaves BasicParamsInterceptor can silently differ from what was set up. Entries in its headers map reach the request only when headerLines also has entries; on their own they are dropped. And when the body of a form POST cannot be read, the text "did not work" is sent in its place, joined to the added form fields. Configured headers should go out whichever of the two sources holds them, and an unreadable body should fail the call with its own IOException, so that a server never receives invented content.

Two places in this interceptor lose information without telling anyone, and both end with a request that looks healthy and is wrong. One is the header step at the start of intercept, the other is the helper that turns a body into a string for the form merge. I treat them as one concern: what goes out is either what was configured plus what the caller sent, or the call fails.

The header step first. The present code copies the request's headers into a headerBuilder and adds every entry of the headers map to it. It then adds each of the headerLines, but the call to requestBuilder.headers sits inside the branch that requires headerLines to be non-empty. With only the map filled, the builder is prepared correctly and then thrown away. The defect is where the result is applied, not how it is assembled.

A concrete case: headers holds X-App with the value demo, headerLines is empty, and the request already carries Accept: text/plain. Today headerBuilder ends up with both headers, the headerLines branch is skipped, and requestBuilder still has only Accept. With the new code the same input gives a request with Accept: text/plain and X-App: demo. If headerLines also holds "X-Extra: 1", the present code already sends all three, and the new code sends the same three in the same order.

The body helper fails in a different way. bodyToString catches the IOException from writeTo and returns "did not work" as though it were the content of the body. Its caller cannot tell that from a real body. The text is not empty, so an "&" is appended and the encoded form fields follow.

Take a form POST whose body throws while it is being written, with one added field b=2. Today the merged string is "did not work&b=2", and the server receives a malformed form that has lost every field the caller meant to send. After the change the IOException leaves bodyToString at the first read and no merged string is ever built. A readable body "a=1" gives "a=1&b=2" both before and after, and an empty body still gives "b=2".

I let the exception through rather than choose a better fallback. Returning "" would be worse, because the result "b=2" is a perfectly valid form that happens to lack the caller's data. Skipping the merge and passing the original body on would drop the configured fields, and the body would probably fail again when OkHttp writes it. OkHttp's Interceptor.intercept is declared to throw IOException, so callers of a Call already have to deal with that type, and the original exception carries the real cause. Wrapping it would only hide that.

With the catch gone, bodyToString becomes short: a null body gives "" up front, anything else is written to a Buffer and read back as UTF-8. Bytes written before a failure stay in a local buffer that is simply dropped, so a half-read body cannot leak into the result. The second call, on the FormBody built from the configured fields, goes through the same helper, but that body encodes strings already in memory, so I do not expect it to throw. I keep the merge on strings, since switching to bytes could alter how RequestBody.create settles the charset of the content type.

For the headers, the smallest repair would be to move the requestBuilder.headers call below the headerLines branch. That would rebuild and set identical headers even when there is nothing to add. I prefer one guard that returns when both sources are empty, followed by a straight run through the map, the lines and a single call that applies the result. That reads best as its own applyHeaders method, and it leaves intercept with one line for the step. Inside it the loops need no emptiness checks of their own, because iterating an empty map or list does nothing.

I deliberately keep add rather than set. If the request already has a header with the same name as a map entry, both values go out, which is how the combined case behaves today. Switching to replacement might be defensible, but it is a separate decision and would alter requests that are currently correct. The order also stays: existing headers, then the map, then the lines. The step still runs before the query parameters are handled, on the same requestBuilder.

As for who notices: Http builds its interceptor through BasicParamsInterceptor.Builder, and the class comment says that addFormParam there fills formParams. So the header repair matters to code that fills the headers map directly, which has to be in the same package since the map is probably not public. For form POSTs the one visible difference is that an unreadable body now surfaces as a failed call where it used to go out as garbage. Anyone relying on that call succeeding was relying on corrupted data.

The comments need care too, because the present ones describe the faults as behaviour. The text on bodyToString promises the "did not work" result, and the note in the headerLines branch explains that the map is applied only there. Both become false and have to go. The class comment gains a sentence on the failure, since that is part of what a user of the interceptor should know, and the merge gets a short remark at the spot where the exception arises.

Tests should pin the four header combinations: map only, lines only, both, and neither, with map only being the one that fails now. For the body, a RequestBody of form type whose writeTo throws a particular IOException should make intercept throw that same instance, and a fake chain should record that proceed is never called. A second body that writes "a=" and then throws would cover the partial read. Finally, "a=1" with b=2 should still give exactly "a=1&b=2", which guards the path that works today.

@@ -3,7 +3,8 @@
  * query parameters from its maps. intercept edits one Request.Builder in order: headers, then
  * query parameters, then the form body, and proceeds with the result. Instances come only from
  * Builder, whose addFormParam fills formParams. The maps live as long as the interceptor and apply
- * to every request.
+ * to every request. A form body that cannot be read fails the call with its IOException before the
+ * request proceeds.
  */
 package com.zenrenix.http;
 
@@ -34,21 +35,15 @@
     List<String> headerLines = new ArrayList<>();
 
     /**
-     * Reads a body into a UTF-8 string through an Okio buffer. A null body gives "" and an
-     * IOException gives the text "did not work", which then lands in the merged body.
+     * Reads a body into a UTF-8 string through an Okio buffer. A null body gives "". An IOException
+     * from the body goes on to the caller, so only text that was really read gets merged.
      */
-    private static String bodyToString(final RequestBody request) {
-        try {
-            final Buffer buffer = new Buffer();
+    private static String bodyToString(final RequestBody request) throws IOException {
+        if (request == null) return "";
 
-            if (request != null)
-                request.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
-        }
+        final Buffer buffer = new Buffer();
+        request.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /**
@@ -70,6 +65,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds the headers map and then the header lines to the headers the request already has, and
+     * sets the result on requestBuilder. Either source alone is enough; with both empty the
+     * builder is left as it is.
+     */
+    private void applyHeaders(Request request, Request.Builder requestBuilder) {
+        if (headers.isEmpty() && headerLines.isEmpty()) return;
+
+        Headers.Builder headerBuilder = request.headers().newBuilder();
+        Iterator iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            headerBuilder.add((String) entry.getKey(), (String) entry.getValue());
+        }
+        for (String line : headerLines) {
+            headerBuilder.add(line);
+        }
+        requestBuilder.headers(headerBuilder.build());
     }
 
     /**
@@ -95,23 +110,7 @@
 
         Request.Builder requestBuilder = request.newBuilder();
 
-        Headers.Builder headerBuilder = request.headers().newBuilder();
-        if (!headers.isEmpty()) {
-            Iterator iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                headerBuilder.add((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
-
-        if (!headerLines.isEmpty()) {
-            for (String line : headerLines) {
-                headerBuilder.add(line);
-            }
-            // The built headers, including those from the headers map, are applied only inside
-            // this branch, when headerLines has entries.
-            requestBuilder.headers(headerBuilder.build());
-        }
+        applyHeaders(request, requestBuilder);
 
         if (!queryParams.isEmpty()) {
             HttpUrl.Builder HttpUrlBuilder = request.url().newBuilder();
@@ -130,6 +129,8 @@
             final FormBody formBody = builder.build();
             // Existing fields come first and added ones follow after "&": body "a=1" plus param
             // b=2 gives "a=1&b=2", an empty body gives "b=2".
+            // A body that cannot be read throws here, before chain.proceed, so nothing made up is
+            // sent in its place.
             String postBodyString = bodyToString(request.body());
             if (!postBodyString.isEmpty()) postBodyString += "&";
             postBodyString += bodyToString(formBody);
